Callers that send or receive a Generic OnOff Set have no simple way to ask whether it carries a transition, or how long the state change takes in all. The only way to learn either is to null-check the raw transition time and add up the delay and transition themselves. Expose both directly so clients can time a follow-up status read without special-casing messages that have no transition.

The message keeps the transition time as a nullable object. It is null when the two-argument or three-argument constructors are used, and it stays null when unpack() receives the 2-byte form. The public getter getTransitionTime() calls transitionTime.getTime() unconditionally, so it throws a NullPointerException on any message without a transition. The only existing advice is a comment telling callers to check getTransitionTimeRaw() first. getDelay() separately returns delay * 5. A client that wants to know when the target state will be reached, for example to schedule a Get after an unacknowledged Set, has to combine these by hand and get the null case right.

I want two small accessors. The first is a boolean query for whether a transition is present. The second returns the total time in milliseconds until the target state is reached, which is the delay followed by the transition time. I am not changing getTransitionTime() to return 0 when there is no transition. That would alter an existing public result and blur "no transition field" with "a zero transition", and callers may already rely on those being different. Both new methods are additive and read only the fields the class already holds.

The important edge case is the total when transitionTime is null. pack() writes the delay only when transitionTime is non-null. So the five-argument constructor called with a null TransitionTime and, say, 40 delay steps still sends just the 2-byte form with no delay on the wire. The total must follow what is actually sent, so it returns 0 whenever transitionTime is null and ignores the stored delay. When a transition is present, the total is getDelay() plus transitionTime.getTime(). The result is probably subject to the rounding TransitionTime applies when it turns milliseconds into steps. Because of that, the total is the value the server will actually apply, not what the caller asked for. The comment on getTransitionTime() should now point at the new presence check rather than the raw getter.

As examples, take new GenericOnOffSet(true, 5, 200, 100). The delay becomes 100 / 5 = 20 steps, so getDelay() gives 100. If TransitionTime encodes 200 ms exactly, the total is 300 ms, and the presence check returns true. Now take new GenericOnOffSet(true, 5). Today getTransitionTime() throws. That still happens. With the new methods, the presence check returns false and the total is 0. A received 2-byte PDU behaves the same way. A received 4-byte PDU with delay byte 0xFF gives 1275 ms plus the decoded transition time.

A test should pin down four things. The total for a 2-byte message is 0. The total for the null-transition five-argument case is 0 even though delay is non-zero. For a 4-byte unpacked message, the total equals getDelay() plus getTransitionTime(). The presence check agrees with whether the packed parameters are 4 bytes long.

@@ -204,8 +204,16 @@
 	 */
 	public int getTransitionTime() {
 		// Requires a transition time. It is null when none was given or received, so check
-		// getTransitionTimeRaw() first.
+		// hasTransition() first.
 		return transitionTime.getTime();
+	}
+
+	/**
+	 * @return true if this message carries a transition time and delay (4-byte form); false if it
+	 * only carries state and TID
+	 */
+	public boolean hasTransition() {
+		return transitionTime != null;
 	}
 
 	public TransitionTime getTransitionTimeRaw() {
@@ -224,4 +232,15 @@
 	public int getDelayRaw() {
 		return delay;
 	}
+
+	/**
+	 * @return the total time until the target state is reached (in milliseconds): the delay
+	 * followed by the transition time. Returns 0 when the message carries no transition time.
+	 */
+	public int getTotalTime() {
+		// Without a transition time pack() sends no delay either, so none applies.
+		if (transitionTime == null)
+			return 0;
+		return getDelay() + transitionTime.getTime();
+	}
 }
